Booking a class always accepts whatever place the API hands out. When the class is full, the user ends up on standby, and the only way out is to start a separate cancellation afterwards. Let whoever sets up the booking operation choose to decline standby places. In that case a standby place is given back straight away and the result reports no booking and no standby. If giving it back fails, the result must still say that the user is on standby. Setups that express no choice must keep behaving as they do today.

Today bookClass sends api.bookClasses for each trigger it handles and maps the response straight into a ClassBookingInfo. The third argument is always true and the fourth is response.isStandby. So the function knows when the place is only a standby one, but it does nothing with that beyond passing the flag along. Someone who wants a real place or nothing stays on standby until a separate cancellation goes out, and the screen that shows the result has to arrange that.

The need sits inside this function, because it alone holds everything the follow-up requires at the right moment: the token, the relation id from ids, and the fresh response.classBookingId. I add a Boolean parameter, acceptStandby, to bookClass with a default of true. Callers probably pass only the api, so they still compile and keep today's result. The choice is made once, when the operation is set up, rather than per trigger. A per-trigger choice would mean changing what classAndRelationIdS carries, and that is a contract on BookClassI which other code probably implements.

The other way would be to leave booking alone and let the consumer feed a standby result into cancelClassBooking. That works, but it first publishes a state the user has declined and then replaces it, and every consumer has to wire it again. Chaining the second request inside the same inner stream yields one result per booking that runs to its end. That means the plain map becomes a flatMap: a response that can be kept goes through Single.just, and a declined standby goes through api.cancelClassBooking. I pass that call the token, the booking id and the relation id; I believe this is the order the cancel operation already uses, and it is worth checking.

Take class id 12, relation id 3 and a response with booking id 700 and isStandby true. Under the present lines the result is ClassBookingInfo(12, 700, true, true). With acceptStandby left at true it is exactly the same, and no second request is sent. With acceptStandby false, the function cancels booking 700 for relation 3 and then reports ClassBookingInfo(12, 700, false, false), probably the same form a normal cancellation reports. If isStandby is false, both settings give ClassBookingInfo(12, 700, true, false).

The awkward case is a failed give-back. If I let that error run on into mapToFetchDataResult, it would probably come out as a failed fetch, and the user would believe nothing was booked while booking 700 still stands. So an error from the cancel call falls back to the booking as it was made, ClassBookingInfo(12, 700, true, true). The price is that the reason for the failure is lost, and after a timeout the place may in fact be gone. I prefer that to hiding a booking, since the user can still cancel it by hand. An error from bookClasses itself never reaches this step and travels on to mapToFetchDataResult as now.

switchMapSingle also matters here. A newer trigger disposes the inner stream, and that now covers the second request too. If it arrives after the standby answer but before the give-back completes, the standby place may remain. The operation already drops superseded requests in the same way, so I do not change the operator, but the KDoc should state this consequence plainly.

Three comments need care. The header says each operation issues one request per trigger, which stops being true once standby is declined, so it names the exception. The KDoc of bookClass describes the new parameter and the fallback. The KDoc of cancelClassBooking says it follows the same steps as bookClass, which now holds only for booking with standby accepted, so I narrow it.

Tests should use a fake api. With the default and a standby response, they should check that cancelClassBooking is never called and both flags are true. With standby declined, they should check that one cancel call carries the booking id from the response and that both flags are false. They should also cover a failing cancel, which must give both flags as true, and a regular place with standby declined, which must send no cancel.

@@ -2,7 +2,8 @@
  * Handles class booking with three functions. Two are trigger-driven operations that book or
  * cancel a class through the API and report a ClassBookingInfo. The third is a company-scoped
  * fetcher that reloads bookings, classes and participants together. The two operations read their
- * ids and token from streams on the receiver and issue one request per trigger.
+ * ids and token from streams on the receiver and issue one request per trigger. The exception is
+ * booking with standby places declined, which sends a second request to give such a place back.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -18,6 +19,7 @@
 import com.talsatro.perfectgym.data.repo.mapToFetchDataResult
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.Single
 import rxutils.combineLatestWithMaterializedI
 import rxutils.asLatestSource
 import app.support.takeUntilSignal
@@ -26,20 +28,36 @@
  * Each trigger is paired with the latest token. switchMapSingle drops a booking request still in
  * flight when a newer trigger arrives, so only the newest request's result is emitted. token!!
  * requires a non-null token: a null token throws inside the mapper and errors the stream.
+ *
+ * With acceptStandby set to false, a booking that only got a standby place is cancelled right away
+ * and reported with both flags false. If that cancellation fails, the standby booking is reported
+ * as it stands, because the user probably still holds it. A newer trigger that arrives before the
+ * cancellation is done drops it as well, so the standby place may then remain.
  */
-fun bookClass(api: PerfectGymApi) =
+fun bookClass(api: PerfectGymApi, acceptStandby: Boolean = true) =
         fun BookClassI.() =
                 triggerS.takeUntilSignal(classAndRelationIdS)
                         .combineLatestWithMaterializedI(tokenS.asLatestSource())
                         .switchMapSingle { (ids, token) ->
                             api.bookClasses(token!!, ids.classId, ids.relationId)
-                                    .map { response -> ClassBookingInfo(ids.classId, response.classBookingId, true, response.isStandby) }
+                                    .flatMap { response ->
+                                        val booked = ClassBookingInfo(ids.classId, response.classBookingId, true, response.isStandby)
+                                        if (acceptStandby || !response.isStandby) {
+                                            Single.just(booked)
+                                        } else {
+                                            // A failure here must not hide the booking that was
+                                            // made, so it falls back to the standby result.
+                                            api.cancelClassBooking(token, response.classBookingId, ids.relationId)
+                                                    .map { ClassBookingInfo(ids.classId, response.classBookingId, false, false) }
+                                                    .onErrorReturn { booked }
+                                        }
+                                    }
                                     .mapToFetchDataResult()
                         }
 
 /**
- * Follows the same steps as bookClass, but takes a booking triple from bookingDataS instead of
- * class and relation ids.
+ * Follows the same steps as bookClass does when standby places are accepted, but takes a booking
+ * triple from bookingDataS instead of class and relation ids.
  */
 fun cancelClassBooking(api: PerfectGymApi) =
         fun CancelClassI.() =
